The coupon popup exists to tell the user how much they have received, yet the amount simply appears as fixed text beside the picture and is easy to miss before the popup is closed. We want the amount to roll up quickly from zero to its full value when the popup comes on screen. It must finish on exactly the text shown today, and keep the same number of decimals on the way. Amounts that are not positive numbers should appear at once, as now. Returning to a popup that is still open should not replay the roll, and the buttons must work throughout.

Today initData reads closePlAmount from the arguments and writes "+" + closePlAmount into textView3 in one step. From then on nothing draws attention to the figure: it is already in its final state when the popup becomes visible. That is correct but flat, and the amount is the one piece of content here that changes from coupon to coupon apart from the image. The need is a short roll-up that ends on the very string the popup shows now.

The amount arrives as a String, and I know callers build it by appending an empty string to getPlAmount(). So it may be a whole number, a decimal or the word "null", depending on the type and value behind that getter. Animating an int would throw decimals away, and animating a float and printing it would produce long tails of digits. I prefer to animate only a fraction from 0 to 1 and multiply a BigDecimal by it, cutting each frame to the scale of the parsed amount. Cutting down rather than rounding means the roll never shows the full figure before it has arrived.

The last frame deserves its own rule. Formatting the BigDecimal again could differ from the string that was passed, for instance with exponent notation. So once the fraction reaches 1 the listener writes closePlAmount itself through the same helper that prefixes the plus sign. With "1.0E7" the frames on the way are plain digits and the end is "+1.0E7", which looks a little odd but is exactly what the popup shows today. Tidying that text would be a separate decision.

Take "25" as an example. Under the present lines textView3 reads "+25" immediately. Under the new ones it reads "+0" at the start; halfway through the 800 milliseconds the decelerating curve gives 0.75, so the product is 18.75 and the text is "+18"; at the end it is "+25". With "25.00" the same three moments give "+0.00", "+18.75" and "+25.00". With "null" the text is "+null" before and after the change, because the string does not parse and no animator is made.

Negative amounts, zero and an absent amount follow that same static path. A negative value shows as "+-25" now, and rolling towards it would only stress an odd text, while a roll from zero to zero has nothing to show. The BigDecimal constructor throws a different exception for a null string than for bad digits, so I check for null first and catch only NumberFormatException. In all these cases initData has already written the full text, so nothing else is needed.

Where to start the roll matters. Starting it in initData is the obvious choice, since the text is set there, but that probably runs before the window is up and part of the motion could be lost. onStart already runs the base start and centres the window, so I start it right after that. onStart also runs again when the user returns from another screen, hence a flag that lets the roll play once per dialog instance. The flag is not saved, so if the system recreates the dialog as a new instance, the roll plays again; I accept that for something under a second long.

Stopping matters as much. The frame listener touches viewBinding, and a dialog dismissed mid-roll should not keep receiving frames while its views are torn down. Ending the animator in onStop settles it: end delivers the final frame, so a popup that is merely covered holds the full amount when it comes back. Cancelling would leave it stuck on a partial figure, with the once-only flag preventing a second try. I guard on isStarted because calling end on an animator that is idle would run it through its last frame for no reason.

The buttons need no change. The click listeners are still attached in initData and do not wait for the roll, so a tap on the pay button or the balance link during it acts at once. The signature of newInstance also stays as it is, so callers are unaffected. One thing to check on a device is whether textView3 sizes itself to its content, because the growing number of digits could then shift its neighbours slightly.

A test should pin the final text for "25", "25.00" and "null", and the intermediate scale for a decimal amount. It should also stop the dialog halfway and confirm that the text is the full amount, then start it again and confirm that the text does not fall back to zero. A negative amount should read the same from the first moment as it does today.

@@ -2,13 +2,16 @@
  * Shows a coupon popup from an image URL and an amount passed as arguments, and an outside tap
  * does not close it. newInstance stores both in the arguments Bundle that initData reads back, so
  * instances are meant to come from newInstance. The main button opens the pay screen, the balance
- * link posts an event, and both then dismiss.
+ * link posts an event, and both then dismiss. A positive amount rolls up from zero the first time
+ * the popup starts; any other amount is shown as it is.
  */
 package com.gartetro.base.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -18,11 +21,21 @@
 import com.gartetro.base.utils.EventBusCode;
 import com.gartetro.base.utils.EventBusUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManualCouponDialog extends BaseDialog<DialogCouponBinding> {
 
     private String imageUrl;
 
     private String closePlAmount;
+
+    private static final long AMOUNT_ROLL_MILLIS = 800;
+
+    // Null when the amount is not a positive number and is therefore shown without a roll.
+    private ValueAnimator amountAnimator;
+
+    private boolean amountRolled;
 
     @Override
     protected int layoutResId() {
@@ -48,9 +61,8 @@
         setOnTouchOutSide(false);
         viewBinding.ivClose.setOnClickListener(v -> dismiss());
         Glide.with(this).load(imageUrl).into(viewBinding.imageView3);
-        // Prefixes a plus sign, e.g. "25" becomes "+25"; a null amount shows "+null" by string
-        // concatenation.
-        viewBinding.textView3.setText("+" + closePlAmount);
+        showAmount(closePlAmount);
+        amountAnimator = createAmountAnimator();
         viewBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +84,52 @@
         super.onStart();
         // Centres the window on every start, after the base dialog's own start has run.
         setViewSite(Gravity.CENTER);
+        // Only the first start rolls the amount; coming back to the popup does not.
+        if (amountAnimator != null && !amountRolled) {
+            amountRolled = true;
+            amountAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Jumps to the full amount, so that no frame reaches the views after this point.
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+        super.onStop();
+    }
+
+    // Prefixes a plus sign, e.g. "25" becomes "+25"; a null amount shows "+null" by string
+    // concatenation.
+    private void showAmount(String amount) {
+        viewBinding.textView3.setText("+" + amount);
+    }
+
+    private ValueAnimator createAmountAnimator() {
+        if (closePlAmount == null) {
+            return null;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(closePlAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target.signum() <= 0) {
+            return null;
+        }
+        final int decimals = Math.max(target.scale(), 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(AMOUNT_ROLL_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The last frame shows the amount exactly as it was passed in.
+            showAmount(fraction >= 1f ? closePlAmount
+                    : target.multiply(BigDecimal.valueOf(fraction))
+                            .setScale(decimals, RoundingMode.DOWN).toPlainString());
+        });
+        return animator;
     }
 }
